The screen-content lambda always hands ScreenContent the default modifier, so a caller that wants padding, sizing or other layout on the menu screen has no way to supply it. It should be possible to give a modifier when creating the lambda, while existing no-argument construction keeps today's behaviour.

Today `invoke` declares a local `modifier` and unconditionally assigns `ModifierDefaults.INSTANCE` to it. That value takes part in the changed-bit bookkeeping: when the caller leaves the first slot undetermined, `cmp.changed(modifier)` sets bit 2 or bit 1. It is then moved into bits 10 to 12 for the `ScreenContent` call. The whole pipeline already treats the modifier as a real argument, but the class gives no way to put anything other than the default into it. The header comment even states that the modifier is always the default.

The smallest faithful way to open this up is to hold the modifier as a final field set at construction. The shared instance is built with `new ScreenContentLambda()`, so a no-argument constructor must stay. It delegates to a new constructor taking a `Modifier` and passes `ModifierDefaults.INSTANCE`, which keeps that shared lambda exactly as it is. I do not want to widen `invoke` itself, because its seven-argument shape is fixed by `Function7` and by the composable wrapper around it. A field set once per instance also fits how the modifier behaves now: it is the same for every invocation of a given lambda, so the composer's `changed` check keeps reporting "same" across recompositions.

Inside `invoke` the local still exists and the bit logic is untouched. Only its source changes, from the constant to `this.modifier`. A null argument to the new constructor falls back to `ModifierDefaults.INSTANCE`. That way `cmp.changed` and `ScreenContent` never see a null where they previously always got a real modifier. The header comment is reworded so it no longer claims the modifier is always the default.

For example, with the no-argument constructor and flags 0, `cmp.changed(ModifierDefaults.INSTANCE)` runs exactly as before. `ScreenContent` receives the default modifier, and its modifier bits land in 10 to 12 as today. With `new ScreenContentLambda(m)` and flags 0, `cmp.changed(m)` decides bit 1 or 2 and `ScreenContent` receives `m` in the same bit positions. A test should pin down that the no-argument instance still passes the default, that a supplied modifier reaches `ScreenContent`, and that null maps to the default.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared lambda's seven arguments to ScreenContentKt.ScreenContent, with the modifier
- * always ModifierDefaults.INSTANCE. It fills in changed bits for any argument the caller left
+ * Adapts the shared lambda's seven arguments to ScreenContentKt.ScreenContent, passing the modifier
+ * given at construction (ModifierDefaults.INSTANCE when none or null is given). It fills in
+ * changed bits for any argument the caller left
  * undetermined, skips when all are unchanged, and otherwise reorders the bit slots to match
  * ScreenContent's parameter order.
  */
@@ -18,6 +19,18 @@
 import app.ui.modifier.ModifierDefaults;
 
 public final class ScreenContentLambda implements Function7 {
+    // Modifier handed to ScreenContent on every invocation of this lambda.
+    private final Modifier modifier;
+
+    public ScreenContentLambda() {
+        this(ModifierDefaults.INSTANCE);
+    }
+
+    // A null modifier falls back to ModifierDefaults.INSTANCE.
+    public ScreenContentLambda(Modifier modifier) {
+        this.modifier = modifier != null ? modifier : ModifierDefaults.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Boolean enabledArg, Object obj3, Object obj4, Object obj5, Composer cmp, Integer flagsArg) {
         Modifier modifier;
@@ -28,7 +41,7 @@
         DismissCallback onDismiss = (DismissCallback) obj5;
         int flags = flagsArg;
 
-        modifier = ModifierDefaults.INSTANCE;
+        modifier = this.modifier;
 
         int repSlots = flags;
         // Each argument has three bits starting at bit 1, in the order modifier, label, enabled,
